A holding with an average buy price of zero, for example coins that were transferred in and not bought, is presented as if its whole market value were profit. That is misleading when the purchase price is simply unknown. Callers should be able to ask for such a holding to show its market value, with the placeholder for buy price and profit. Callers that do not ask keep today's result.

buildProfitInfo multiplies cryptoProfit.avgBuyPrice by the balance to get costBasis, and currentPrice by the balance to get marketValue. The profit is the rounded difference of the two. When avgBuyPrice is zero, costBasis is zero as well, so the difference is the whole market value. The sign then selects the gain label and color. The arithmetic is right, but the message is wrong if zero only means that no purchase was recorded, which is probably the case for coins that came in by transfer.

I can't decide inside the mapper what a zero price means, because a zero cost can also be genuine, for instance for a gift or a reward. So I make it the caller's choice, through a trailing Boolean parameter hideProfitWithoutCost that defaults to false. The dashboard presenter already calls buildProfitInfo, and it keeps compiling and keeps its present result until it passes the flag. Returning buildEmptyProfitInfo for these holdings would be shorter, but it puts the placeholder in every text field and would discard the market value, which is known and useful. I therefore build a model that keeps the formatted market value and uses the placeholder only for avgBuyPrice and profit. The label and color follow buildEmptyProfitInfo, that is, the gain label and the positive color, so that a placeholder looks the same in both cases.

The condition tests avgBuyPrice and not costBasis. An empty balance also makes costBasis zero, although the buy price may be perfectly well known, and in that case the price should still be displayed. I use signum() == 0 because BigDecimal equality takes the scale into account, so equals would treat 0 and 0.00 as different values. A negative average price makes no sense as input, and I leave its handling as it is.

Take an average buy price of 0, a balance of 2, a current price of 110 and two decimal places. Today costBasis is 0, marketValue is 220 and the profit amount is 220 with the gain label. With the flag set, the market value is still 220 in the same format, while buy price and profit both show the placeholder. With the flag left out, the result is the same as today. For an average buy price of 100 and otherwise the same input, the flag makes no difference: the cost basis is 200 and the change is 20.

A test should pin down the zero price with the flag on and off, and it should use both 0 and 0.00 as the price. It should also cover a positive price with the flag on, and a zero balance with a positive price, where the buy price must not turn into the placeholder. The comment at the top describes what buildProfitInfo produces, so it gains a sentence about the new choice, and the function gets a KDoc that explains both settings of the flag.

@@ -2,6 +2,7 @@
  * Builds the gain/loss UI model for a crypto holding. buildProfitInfo derives cost basis and
  * market value from the balance and rounds the difference. It formats that difference with a
  * percentage of the cost basis and chooses the gain or loss label and color by its sign.
+ * On request it shows only the market value of a holding whose average buy price is zero.
  * buildEmptyProfitInfo puts the placeholder in every text field and uses the gain label and color.
  */
 package app.crypto.market
@@ -62,17 +63,38 @@
         )
     }
 
+    /**
+     * With [hideProfitWithoutCost] set, a holding whose average buy price is zero shows only its
+     * market value. The average buy price and the profit become the placeholder, with the same
+     * label and color as in [buildEmptyProfitInfo]. Without it, the whole market value of such a
+     * holding counts as a gain.
+     */
     fun buildProfitInfo(
         cryptoProfit: CryptoProfit,
         balance: BigDecimal,
         currentPrice: BigDecimal,
         rateScale: Int,
         decimalPlaces: Int,
+        hideProfitWithoutCost: Boolean = false,
     ): GainLossUiModel {
         // Example: an average buy price of 100, a balance of 2 and a current price of 110 give a
         // cost basis of 200, a market value of 220 and a change of 20, which is 10 percent.
         val costBasis = cryptoProfit.avgBuyPrice.multiply(balance)
         val marketValue = currentPrice.multiply(balance)
+
+        // The price is tested and not the cost basis, which is also zero for an empty balance.
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        if (hideProfitWithoutCost && cryptoProfit.avgBuyPrice.signum() == 0) {
+            val emptyValue = resources.getString(StringIds.emptyValuePlaceholder)
+
+            return GainLossUiModel(
+                marketValue = CurrencyFormatter.formatCurrency(marketValue, "", decimalPlaces),
+                avgBuyPrice = emptyValue,
+                profit = emptyValue,
+                profitLabelString = resources.getString(StringIds.gainLabel),
+                profitColorRes = ColorResources.positiveChangeColor
+            )
+        }
 
         // Rounding happens before the sign checks, so a change of -0.004 at two places becomes
         // 0.00 and is labelled a gain.
